The WorkerHolder tests check each role at a single point and leave the edges open. Nobody checks that the queue keeps evicting the oldest item after the first overflow, or that several worker tasks run in order. Index 0 and an empty path are never printed. Map order beyond a few keys, and duplicates arriving through appendAll, are untested. The tests also skip keyed-block boundaries, seeks between the first two PCRs, packets on a foreign PID, and permission cases that stay disabled. These cases should be pinned down so a regression in any role shows up.

Each test in this class exercises one role of WorkerHolder at one point. Each role is picked by its constructor arguments. The comments next to the assertions describe rules that are broader than the assertions: "the oldest, item 0, is gone", "order follows the enqueue position", "-1 indices add nothing", "the last block is reused", "the seeker follows PID 0x100 only". Most of those rules are asserted for exactly one input. The plan is to turn them into checks across their edges. Each new expected value comes from the rule a neighbouring comment already states, not from anything new.

For the queue, the existing test only asserts order for item 10. I add a loop inside queue() that checks every item's order equals its index, item 0 included even though it has been evicted. Under the present assertion, a counter that skipped or restarted at some point would pass as long as it landed on 10 at the end. The loop closes that gap.

A separate queue test uses items with distinct signatures and altSignatures, built through a small helper that sets the same count and weights as the first test. Thirteen enqueues should leave items 3 to 12 in enqueue order. That is the same oldest-first eviction, applied three times instead of once. I deliberately assert order only relative to the previous item, each one plus one. If the counter turns out to be shared rather than per instance, an absolute assertion here would make the outcome depend on test order. The relative one still shows that order keeps rising past the point where eviction begins.

The same test then checks that removeDuplicate on an item with no signature match leaves the queue untouched. After that, a fourteenth item reuses item 7's signature "s7" with a fresh altSignature. Enqueuing it pushes out item 3. removeDuplicate on it then drops item 7 and keeps the new item. The list goes from items 4 to 12 plus the new item, to the same without item 7. This test never touches the static zzt flag, so it needs no finally block. The header's remark that the queue test changes a static setting still refers only to queue().

For the worker, the existing test runs one task. The new test executes three tasks, each recording its number and the current thread name into a synchronized list. It waits on a latch of three and expects exactly "0@Sqflite", "1@Sqflite", "2@Sqflite". That pins down both single-threadedness and FIFO order, which a HandlerThread-backed worker should give. It then stops the worker and joins the thread, the same way the first test does, so no thread outlives the test.

The path test covers CLASS with index 1, LIST with index 3, a string key, MARKER and -1. Index 0 is never used on a CLASS or LIST slot, so a check written as index > 0 instead of "not -1" would go unnoticed. The new test prints data {LIST, LIST, CLASS, CLASS} with indices {0, 2, 0, -1} and expects "$[0][2].e0". It also prints two string keys around a MARKER and expects "$['a']['b']". An empty path should be just "$".

I am not sure whether size counts the slots or names the last one. So every array I use has a -1 descriptor in the slot at position size, or is empty up to it. With size 3 and slot 3 holding a -1 index, both readings print the same thing. The same holds for size 0 with a -1 CLASS descriptor in slot 0.

For the map builder, the existing test only orders two keys. The new test starts from WorkerHolder(1, (byte) 9), which per the nearby assertion begins with a small backing array. It puts ten keys in descending order, "k9" down to "k0", which forces the array to grow several times. build(false) must still list all ten entries in put order. Next, appendAll with Map.of("k9", 90) follows the documented lenient rule. build(false) keeps k9 in first position but with value 90. buildOrThrow(true) rejects the map with "Multiple entries with same key: k9=9 and k9=90", naming the entries in insertion order as in the existing message for a=1 and a=3. Copying the lenient result into a fresh builder with putAllEntries must reproduce the same order. buildChecked on that clean builder is called as a plain statement so that only "does not throw" is asserted.

For the keyed copier, the existing range 6 to 18 touches three blocks but never starts or ends on a boundary. The new test uses a 40-byte source of 0x70 bytes and copies the whole range 0 to 40. Every byte should equal 0x70 combined with its block number, 0x70 for bytes 0 to 7 up to 0x74 for bytes 32 to 39, at a cost of exactly five fills. Because 0x70 has its low bits clear, the expected value is the same whether the filler's output is XORed or added. The test therefore assumes nothing about that operation. The end equals the source length, showing the end is exclusive and may reach the end. An end of 41 must throw IndexOutOfBoundsException, the same way 21 does for 20 bytes.

The block cache is then probed from the other side. Reading byte 32, in block 4, the last block made, must not fill again and stays at five. Reading byte 8, in block 1, must fill and reach six. That follows the existing comment that the last block is reused, and shows that only the last one is.

For the seeker, the existing cases cover before the first PCR, between 2 s and 3.0001 s, and past the last. No case falls between the first two PCRs, where the packet in between carries no PCR at all. A target of 1.5 s, by the same rule that sends 2.5 s to the start of the 2 s packet, should give type 0 with the unset timestamp at the start of the 1 s packet: 1000 + 3 = 1003. Under the present lines that path is never reached, so a seeker that lost track of its last PCR while skipping the PCR-less packet would still pass.

The PID filter is also only implied today. Packet 4, bytes 755 to 942, carries PCR 0 on PID 0x101. Alone it must give NOT_FOUND for the 0x100 seeker. A seeker built for PID 0x200, which no packet uses, must find nothing in the full stream at 2.5 s.

For the permission check, the existing test only shows the positive cases. The new lines add "dev2" first and expect the check to stay disabled, since the comment says only the device's own ID counts. Adding "dev1" alongside it then enables the check. After the list is cleared, the check must be disabled again with the default fingerprint. A fingerprint "vendor/phone/arm64", which does not look like an emulator build, must also leave it disabled. Only then does "generic/sdk/x86" enable it, so the final assertion now shows that the generic fingerprint is what flips it. I reword the comment before that fingerprint to say the list is still empty.

No existing assertion is loosened or removed. All new calls use constructors, fields and methods the file already uses in the same way, and no new imports are needed: Collections comes from the java.util wildcard.

@@ -47,6 +47,10 @@
         assertEquals(items.subList(1, 11), l);
         // order follows the enqueue position, so item 10 gets 10.
         assertEquals(10, items.get(10).order);
+        // Every item's order is its own enqueue position, including item 0 that has been dropped.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i, items.get(i).order);
+        }
         // With the same weights and count, fixed item 4 ends at maxScore 2, while item 3 reaches
         // 11.
         assertEquals(11, items.get(3).maxScore);
@@ -66,6 +70,47 @@
             zzt.zzh().g().c = false;
         }
         assertEquals(items.subList(3, 11), l);
+    }
+
+    @Test
+    public void queueKeepsNewestAndDropsOnlyMatches() {
+        WorkerHolder q = new WorkerHolder((byte) 7);
+        List<QueueItem> items = new ArrayList<>();
+        // Every item has its own signature and altSignature, so none counts as a duplicate.
+        for (int i = 0; i < 13; i++) {
+            items.add(item("s" + i, "a" + i));
+            q.enqueue(items.get(i));
+        }
+        // Thirteen enqueues keep the ten newest, items 3 to 12, in enqueue order.
+        LinkedList<?> l = (LinkedList<?>) q.holder;
+        assertEquals(items.subList(3, 13), l);
+        // order keeps rising by one with each enqueue, also after eviction has started.
+        for (int i = 1; i < 13; i++) {
+            assertEquals(items.get(i - 1).order + 1, items.get(i).order);
+        }
+        // With no other item sharing its signature, removeDuplicate leaves the queue alone.
+        q.removeDuplicate(items.get(5));
+        assertEquals(items.subList(3, 13), l);
+        // A new item reusing item 7's signature pushes out item 3, the oldest; removeDuplicate on
+        // it then drops item 7 and keeps the new item.
+        QueueItem again = item("s7", "a13");
+        q.enqueue(again);
+        List<QueueItem> expected = new ArrayList<>(items.subList(4, 13));
+        expected.add(again);
+        assertEquals(expected, l);
+        q.removeDuplicate(again);
+        expected.remove(items.get(7));
+        assertEquals(expected, l);
+    }
+
+    private static QueueItem item(String signature, String altSignature) {
+        QueueItem t = new QueueItem();
+        t.signature = signature;
+        t.altSignature = altSignature;
+        t.count = 5;
+        t.orderWeight = 2;
+        t.countWeight = 1;
+        return t;
     }
 
     @Test
@@ -92,6 +137,31 @@
     }
 
     @Test
+    public void workerRunsTasksInOrder() throws Exception {
+        // Tasks handed to one worker run one after another on its single thread, in the order they
+        // were executed.
+        WorkerHolder w = new WorkerHolder(0, (byte) 3);
+        w.start();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            Task t = new Task();
+            t.runnable = () -> {
+                ran.add(n + "@" + Thread.currentThread().getName());
+                done.countDown();
+            };
+            w.execute(t);
+        }
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(List.of("0@Sqflite", "1@Sqflite", "2@Sqflite"), ran);
+        HandlerThread h = (HandlerThread) w.data;
+        w.stopWorker();
+        h.join(5000);
+        assertFalse(h.isAlive());
+    }
+
+    @Test
     public void path() {
         WorkerHolder p = new WorkerHolder(3, (byte) 2);
         p.data = new Object[] {desc(Syntax.CLASS), desc(Syntax.LIST), "k", Sentinel.MARKER, desc(Syntax.LIST), desc(Syntax.CLASS)};
@@ -113,6 +183,27 @@
                 return "e" + i;
             }
         };
+    }
+
+    @Test
+    public void pathEdges() {
+        WorkerHolder p = new WorkerHolder(3, (byte) 2);
+        // Index 0 is a real position for both kinds; only -1 is skipped. The slot after the last
+        // used one holds -1, so it prints nothing either way.
+        p.data = new Object[] {desc(Syntax.LIST), desc(Syntax.LIST), desc(Syntax.CLASS), desc(Syntax.CLASS)};
+        p.holder = new int[] {0, 2, 0, -1};
+        p.size = 3;
+        assertEquals("$[0][2].e0", p.toString());
+        // String keys on both sides of a MARKER print one after the other.
+        p.data = new Object[] {"a", Sentinel.MARKER, "b", desc(Syntax.LIST)};
+        p.holder = new int[] {0, 0, 0, -1};
+        p.size = 3;
+        assertEquals("$['a']['b']", p.toString());
+        // With nothing set, the path is just the root.
+        p.data = new Object[] {desc(Syntax.CLASS), desc(Syntax.LIST)};
+        p.holder = new int[] {-1, -1};
+        p.size = 0;
+        assertEquals("$", p.toString());
     }
 
     @Test
@@ -148,6 +239,32 @@
         assertEquals("null key in entry: null=1", assertThrows(NullPointerException.class, () -> n.appendEntry(null, 1)).getMessage());
         assertEquals("null value in entry: a=null", assertThrows(NullPointerException.class, () -> n.appendEntry("a", null)).getMessage());
         assertEquals(Map.of("x", 0), n.buildOrThrow(true));
+    }
+
+    @Test
+    public void mapKeepsInsertionOrder() {
+        // Starting from a small backing array, ten puts make it grow several times; the build
+        // still lists every key in the order it was put.
+        WorkerHolder b = new WorkerHolder(1, (byte) 9);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            b.putEntry("k" + i, i);
+            expected.add(Map.entry("k" + i, i));
+        }
+        assertEquals(expected, new ArrayList<>(b.build(false).entrySet()));
+        // A duplicate arriving through appendAll follows the same rule: build(false) keeps k9 in
+        // first place with its last value, and buildOrThrow(true) names both entries.
+        b.appendAll(Map.of("k9", 90).entrySet());
+        expected.set(0, Map.entry("k9", 90));
+        assertEquals(expected, new ArrayList<>(b.build(false).entrySet()));
+        assertEquals("Multiple entries with same key: k9=9 and k9=90",
+                assertThrows(IllegalArgumentException.class, () -> b.buildOrThrow(true)).getMessage());
+        // Copying the lenient result into a fresh builder keeps the order, and the clean copy
+        // passes buildChecked.
+        WorkerHolder c = new WorkerHolder((byte) 9);
+        c.putAllEntries(b.build(false));
+        assertEquals(expected, new ArrayList<>(c.build(false).entrySet()));
+        c.buildChecked();
     }
 
     @Test
@@ -178,6 +295,35 @@
     }
 
     @Test
+    public void keyedBlockBoundaries() {
+        int[] fills = {0};
+        WorkerHolder k = new WorkerHolder((block, n) -> {
+            fills[0]++;
+            Arrays.fill(block, (byte) n);
+        });
+        byte[] src = new byte[40];
+        Arrays.fill(src, (byte) 0x70);
+        ByteArray in = ByteArray.of(src);
+        // Each output byte carries the number of the 8-byte block it lies in: 0x70 for bytes 0 to
+        // 7 up to 0x74 for bytes 32 to 39.
+        byte[] expected = new byte[40];
+        for (int i = 0; i < 40; i++) {
+            expected[i] = (byte) (0x70 | i / 8);
+        }
+        // The range may end exactly at the source's end; its five blocks cost five fills.
+        assertArrayEquals(expected, k.copyRange(in, 0, 40).bytes);
+        assertEquals(5, fills[0]);
+        // Block 4 was the last one made, so byte 32 costs nothing, while byte 8 in block 1 needs a
+        // fresh fill.
+        assertEquals(0x74, k.readKeyedByte(in, 32));
+        assertEquals(5, fills[0]);
+        assertEquals(0x71, k.readKeyedByte(in, 8));
+        assertEquals(6, fills[0]);
+        // End 41 runs past the 40-byte source.
+        assertThrows(IndexOutOfBoundsException.class, () -> k.copyRange(in, 0, 41));
+    }
+
+    @Test
     public void seek() throws Exception {
         // 3 stray bytes, then packets: 1 s, no PCR, 2 s, 3.0001 s, and PCR 0 on another PID.
         byte[] d = new byte[3 + 5 * 188];
@@ -213,11 +359,19 @@
         // + 3 + 2 * 188 = 1379. 2.05 s gives the same result.
         check(s.findSeekPosition(input(d), 2_500_000), 0, Long.MIN_VALUE + 1, 1379);
         check(s.findSeekPosition(input(d), 2_050_000), 0, Long.MIN_VALUE + 1, 1379);
+        // 1.5 s falls between 1 s and 2 s, past the packet with no PCR, so the result points at
+        // the start of the 1 s packet: 1000 + 3 = 1003.
+        check(s.findSeekPosition(input(d), 1_500_000), 0, Long.MIN_VALUE + 1, 1003);
         // 9 s lies past the last PCR on the PID, 270009 ticks = 3_000_100 µs, and the offset is
         // the end of the input, 1000 + 943.
         check(s.findSeekPosition(input(d), 9_000_000), -2, 3_000_100, 1000 + d.length);
         // Bytes 191 to 378 hold packet 1 alone, which carries no PCR.
         assertSame(SeekResult.NOT_FOUND, s.findSeekPosition(input(Arrays.copyOfRange(d, 191, 379)), 0));
+        // Bytes 755 to 942 hold packet 4 alone, whose PCR sits on PID 0x101 and so does not count.
+        assertSame(SeekResult.NOT_FOUND, s.findSeekPosition(input(Arrays.copyOfRange(d, 755, 943)), 0));
+        // A seeker for PID 0x200, which no packet carries, finds no PCR anywhere in the stream.
+        WorkerHolder other = new WorkerHolder(0x200, new TimestampAdjuster());
+        assertSame(SeekResult.NOT_FOUND, other.findSeekPosition(input(d), 2_500_000));
     }
 
     private static void check(SeekResult r, int type, long time, long offset) {
@@ -259,10 +413,18 @@
         WorkerHolder p = new WorkerHolder(app);
         // The check is disabled while data's list lacks the device's ID; adding dev1 enables it.
         assertFalse(p.checkPermission().enabled);
+        // Some other device's ID in the list does not count.
+        ((ArrayList<Object>) p.data).add("dev2");
+        assertFalse(p.checkPermission().enabled);
         ((ArrayList<Object>) p.data).add("dev1");
         assertTrue(p.checkPermission().enabled);
         ((ArrayList<Object>) p.data).clear();
-        // With the list empty again, the build fingerprint generic/sdk/x86 alone enables the
+        // Emptying the list disables the check again, and a fingerprint that does not look like
+        // an emulator build leaves it disabled.
+        assertFalse(p.checkPermission().enabled);
+        ShadowBuild.setFingerprint("vendor/phone/arm64");
+        assertFalse(p.checkPermission().enabled);
+        // With the list still empty, the build fingerprint generic/sdk/x86 alone enables the
         // check.
         ShadowBuild.setFingerprint("generic/sdk/x86");
         assertTrue(p.checkPermission().enabled);
